The start harness walks from the launcher activity to every activity it opens and prints each screen's views and options menu. It never shows what travels between the screens. When one activity starts the next, the intent's action, data and extras go unprinted. When a screen finishes, the result it hands back is not shown either, only a "(finished)" mark. That leaves the most common cause of a wrong second screen, namely missing or wrong extras, invisible in the output. The walk should also print what each screen passes on and what a finishing screen returns, in a stable order.

Today the loop in start() builds MainActivity, takes the next started intent from the shadow, and for each screen prints a "== Name" header, the visible views with ids or text, and the options menu items. When there is a next intent it prints only "-> starts " plus the component class name. It then builds that class with the intent, so the intent's contents are used, but none of them reach the output. The header shows " (finished)" when the activity called finish(). It does not show the result code or result intent set before finishing, although ShadowActivity records both.

The need is plain from the code. The harness exists to show what the app does on start, and screens reached through an intent depend on what that intent carries. Suppose an activity starts the next one with an int extra "id" of 5. The output now reads "-> starts" and the class name, and nothing else. Suppose a screen sets RESULT_OK and finishes. The header reads "== Name (finished)" and no more. In neither case can a reader tell from the output whether the right data was passed.

I plan to add one private helper, printIntent, that prints an intent's action and data when they are non-null and then every extra. The keys are sorted through a TreeSet over the bundle's keySet, because Bundle key order is not defined and the output should read the same on every run. String values are quoted, the same way print() quotes TextView text. Everything else goes through String.valueOf, so a null extra prints as "null" and does not throw. Bundle.get(String) is deprecated on newer APIs. It still returns the value, and it is the only call that reads every extra without knowing its type.

The helper is called in two places. It runs right after "-> starts", indented by three spaces so its lines sit under the class name. It also runs on the result intent of a finishing screen. For that case, when screen.isFinishing() is true, the loop prints "  Result code: " with shadowOf(screen).getResultCode(), then the result intent's details at four spaces if getResultIntent() is not null. I print the code even without an intent, because RESULT_OK with no data is a meaningful outcome, and so is the default RESULT_CANCELED (0). Screens that are not finishing print nothing new, so their output keeps its present form.

The example above then reads "-> starts" and the class, followed by "   extra id = 5". The finishing screen prints "  Result code: -1" after its header, followed by any result extras.

I considered a different approach: print the whole intent with Intent.toString(). That gives a dense one-line summary with "(has extras)" and no values, so it does not help. I also considered dumping the Bundle's own toString(). That may print "Bundle[mParcelledData.dataSize=...]" until the bundle is unparcelled, and its key order is unstable. Reading the keys explicitly avoids both problems.

On edge cases, an intent with no extras gets a null from getExtras() and the helper returns after the action and data lines. An intent with only a component prints nothing beyond the existing "-> starts" line. Array extras print in their default Object form. That is acceptable for a diagnostic harness, and I leave it alone rather than add per-type formatting. The loop's control flow, the menu printing and the view printing stay exactly as they are. The new imports are android.os.Bundle next to the other android imports and java.util.TreeSet in its own group after the org imports. The class javadoc currently says the harness prints what each screen shows and its options menu, so it is extended to name the intent and result details too.

The harness is itself a Robolectric test with no assertions, so there is nothing to sharpen there. Running it is what pins the behaviour down: an app flow that passes extras should show them sorted by key under the "-> starts" line, and a flow without extras should produce the same output as before.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +15,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.TreeSet;
+
 /**
  * Starts the app as a phone does, with Robolectric as the host: the launcher activity, then the
- * activity it opens, printing what each screen shows and its options menu. Run it with the
- * README's start command.
+ * activity it opens, printing what each screen shows and its options menu, the action, data and
+ * extras of the intent it starts the next one with, and the result of a screen that finishes. Run
+ * it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -28,6 +32,13 @@
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		while (true) {
 			System.out.println("== " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finished)" : ""));
+			if (screen.isFinishing()) {
+				System.out.println("  Result code: " + shadowOf(screen).getResultCode());
+				Intent result = shadowOf(screen).getResultIntent();
+				if (result != null) {
+					printIntent(result, "    ");
+				}
+			}
 			print(screen.getWindow().getDecorView(), "  ");
 			Menu menu = shadowOf(screen).getOptionsMenu();
 			for (int i = 0; menu != null && i < menu.size(); i++) {
@@ -38,8 +49,28 @@
 				break;
 			}
 			System.out.println("-> starts " + next.getComponent().getClassName());
+			printIntent(next, "   ");
 			screen = (Activity) Robolectric.buildActivity(classOf(next), next).setup().get();
 			next = shadowOf(screen).getNextStartedActivity();
+		}
+	}
+
+	/** Prints the action, data and extras (sorted by key) that an intent carries. */
+	private static void printIntent(Intent intent, String indent) {
+		if (intent.getAction() != null) {
+			System.out.println(indent + "action: " + intent.getAction());
+		}
+		if (intent.getData() != null) {
+			System.out.println(indent + "data: " + intent.getData());
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return;
+		}
+		for (String key : new TreeSet<>(extras.keySet())) {
+			Object value = extras.get(key);
+			System.out.println(indent + "extra " + key + " = "
+					+ (value instanceof String ? "\"" + value + "\"" : String.valueOf(value)));
 		}
 	}
 
